The run-cycle sampler gives no useful information when something goes wrong. If a caller passes a channel index outside the table, the only result is a bare array index error that does not say which lookup failed. A NaN or infinite phase is worse: it quietly produces NaN, which then reaches the model rotations and the body bounce with no hint of where it came from. Bad input should fail with a message that names the channel and the offending value. Tuning the keys also needs a quick, readable dump of a channel's keys and its interpolated curve for logs and test failures.

Today `get` indexes `KEYS[ch]` straight away and then reduces `cycle` with `cycle - Math.floor(cycle)`. A bad `ch` fails on that first index with an `ArrayIndexOutOfBoundsException`. The message gives only the index and the length 12. It does not say the failure came from the run pose, or what the valid channels are. For a non-finite cycle nothing fails. With NaN, `f` and `u` are NaN, `(int) u` becomes 0 and `t` is NaN, so the spline returns NaN. With an infinity, `Math.floor` returns the same infinity, and infinity minus infinity is NaN, so the same thing happens. The callers multiply the result by their blend factor and feed it into translations and axis rotations, so one bad phase turns a whole frame of limbs into NaN with no trace back to the sampler.

I want the failures to be loud and specific. `get` will check the channel against `KEYS.length` and throw an `IllegalArgumentException` that gives the index and the valid range. It will check the phase with `Float.isFinite` and throw with the channel's name and the value. The channels are plain int constants, so messages need a readable name for each. I'll add a private `NAMES` array in index order, plus a small `name(ch)` that falls back to "channel N" for an index outside the table. That way message code can never throw a second exception while it builds the first. The range check moves into a private `checkChannel` so that `get` and the new dump share it.

I considered logging a warning and returning 0 instead of throwing. The file has no logger and no other logging, though. A pose that quietly snaps to zero would also hide the caller bug that produced the NaN. Throwing keeps the sampler a pure function and points straight at whoever computed the phase. Valid inputs are unaffected. The checks come before any arithmetic, and for finite phases and channels 0 through 11 they pass and the same Catmull-Rom expression runs as before. The test expectations, such as 60.161 at phase 0.25 on ARM_R_X, the wrap at 1.1 and 0.9999, and the arm and leg symmetries, all stay as they are.

For tuning, I'll add `describe(ch, samples)`. It returns the channel name, its unit (pixels for BOUNCE_Y, degrees otherwise), the raw keys, and the interpolated value at `samples` evenly spaced phases over one cycle. The output is formatted with `Locale.ROOT` so decimal separators don't change with the user's locale. It rejects fewer than one sample, which would otherwise skip the sampling loop and return a dump with no samples. This needs imports for `Arrays` and `Locale`. Nothing existing changes name or signature, so `rad` and every caller compile as before.

Edge cases: `name` and `NAMES` have to stay in step with the index constants, and a test should assert that `name(BOUNCE_Y)` is "BOUNCE_Y" and `name(LEAN_X)` is "LEAN_X". Negative and very large finite phases must still work, because only non-finite values are rejected. A phase just below zero can round `f` up to 1.0, which gives `i` of 8. That still wraps through the `% n` indexing as before. `rad` goes through `get`, so it inherits the new messages without any change of its own.

Two examples. `get(99, 0.1f)` currently throws an array index exception about index 99 and length 12. Afterwards it throws "RunPose channel 99 is out of range 0..11". `get(ARM_R_X, Float.NaN)` currently returns NaN. Afterwards it throws "RunPose ARM_R_X sampled at non-finite cycle NaN". For the dump, `describe(LEG_R_X, 4)` samples phases 0, 0.25, 0.5 and 0.75. Those land exactly on keys 0, 2, 4 and 6 with t equal to 0, so the samples read 0.000=5.730 0.250=60.161 0.500=5.730 0.750=-48.701 after the "LEG_R_X (deg) keys" header.

The tests should check that out-of-range channels (-1 and 12) and NaN, positive infinity and negative infinity phases each raise `IllegalArgumentException` with the channel name or index in the message. They should also check that `describe` with zero samples is rejected, and pin the LEG_R_X four-sample string above so the format stays stable for anyone reading it in logs.

@@ -5,6 +5,9 @@
  * model rotations.
  */
 package com.example.toddfang.client;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Keyframed run cycle: eight evenly spaced keys per channel (degrees, except
@@ -17,6 +20,24 @@
     static final int ARM_L_X = 3, ARM_L_Z = 4, FORE_L_X = 5;
     static final int LEG_R_X = 6, SHIN_R_X = 7, LEG_L_X = 8, SHIN_L_X = 9;
     static final int LEAN_X = 10, BOUNCE_Y = 11;
+
+    /** Channel names in index order, used in error messages and describe output. */
+    private static final String[] NAMES = {
+            "ARM_R_X", "ARM_R_Z", "FORE_R_X", "ARM_L_X", "ARM_L_Z", "FORE_L_X",
+            "LEG_R_X", "SHIN_R_X", "LEG_L_X", "SHIN_L_X", "LEAN_X", "BOUNCE_Y",
+    };
+
+    /** The channel's name, or "channel N" for an index outside the table. */
+    static String name(int ch) {
+        return ch >= 0 && ch < NAMES.length ? NAMES[ch] : "channel " + ch;
+    }
+
+    private static void checkChannel(int ch) {
+        if (ch < 0 || ch >= KEYS.length) {
+            throw new IllegalArgumentException("RunPose channel " + ch + " is out of range 0.."
+                    + (KEYS.length - 1));
+        }
+    }
 
     /**
      * The left-arm rows are the right-arm rows negated, and the left-leg rows are the right-leg
@@ -39,6 +60,11 @@
 
     /** The channel's Catmull-Rom interpolated value at cycle phase (0..1, cyclic). */
     static float get(int ch, float cycle) {
+        checkChannel(ch);
+        if (!Float.isFinite(cycle)) {
+            throw new IllegalArgumentException("RunPose " + name(ch) + " sampled at non-finite cycle "
+                    + cycle);
+        }
         float[] r = KEYS[ch];
         int n = r.length;
         // Only the fractional part is used, so a cycle of 1.25 or -0.75 samples the same point as
@@ -60,4 +86,22 @@
     static float rad(int ch, float cycle) {
         return get(ch, cycle) * (float) (Math.PI / 180.0);
     }
+
+    /**
+     * A readable dump of the channel for logs and test failures: its name, unit, raw keys and the
+     * interpolated value at the given number of evenly spaced phases over one cycle.
+     */
+    static String describe(int ch, int samples) {
+        checkChannel(ch);
+        if (samples < 1) {
+            throw new IllegalArgumentException("RunPose describe needs at least one sample, got " + samples);
+        }
+        StringBuilder sb = new StringBuilder(name(ch)).append(ch == BOUNCE_Y ? " (px)" : " (deg)");
+        sb.append(" keys ").append(Arrays.toString(KEYS[ch])).append(" samples");
+        for (int s = 0; s < samples; s++) {
+            float c = (float) s / samples;
+            sb.append(String.format(Locale.ROOT, " %.3f=%.3f", c, get(ch, c)));
+        }
+        return sb.toString();
+    }
 }
